The chartered-ride duration picker should open on the length the user already has. Today the starting option is found by comparing the whole duration object, so an 8-hour duration that carries a different label can make the picker open on the 4-hour option. A user who then simply confirms shortens the ride without noticing.

The picker should open on the option with the same number of hours, whatever the label says. It should never open on the entry for contacting customer service, even when a duration of 0 is passed in. A missing or unknown duration should still open on the 4-hour option.

The constructor finds its starting position by walking durationArrary and testing duration == item. That is a comparison of two CharteredDuration objects, and each of them is built from a display label and a number of hours. What the picker needs to know is narrower: which row stands for the same ride length. The label is only text for the user, so it should have no say in which row comes up first.

How strict the present test is depends on how CharteredDuration defines equality, which still has to be checked. If it is a data class, which is probable, both label and hours must agree. If it defines no equality at all, only the same instance matches, and the options are new objects each time the picker is constructed, so nothing would ever match. In both cases the fallback is currentIndex 0, the 4-hour option. Nothing tells the user that the picker has lost the current value, and confirming the row sends a normal choice to onCharteredTimeSelected.

The value passed in does not have to come from this list. ConfirmAskCarFragment passes orderParams?.carUseDuration, which is held outside the picker. Take CharteredDuration("8小时", 8). Its label differs from the label of the 8-hour option, so with label and hours both compared no item is equal, currentIndex stays 0 and the picker opens on 4 hours. When only the hours are compared, 8 matches the second option and the picker opens at index 1.

Comparing hours alone brings a new risk, because the support-call entry also has a duration, namely 0. A duration of 0 with some other label falls back to index 0 today, but a plain match on hours would place it on the support-call entry, where confirming opens the phone dialog. So the lookup has to treat 0 as having no matching ride length. This also changes one case on purpose: if the value equals the support-call option in both label and hours, it selects index 2 under structural equality today, and it will start on index 0 instead. That entry is an action and not a ride length, and it is never handed to onCharteredTimeSelected, so it makes no sense as a current value.

The number 0 then has a meaning in three places: where the option is built, where the starting row is chosen and where a selection is handled. I give it one name, SUPPORT_CALL_DURATION, and use it in all three, so that the row excluded from preselection is always the row that opens the call dialog. The value remains 0, so the check in onOptionSelected behaves as it does now.

I considered changing the equality of CharteredDuration so that it ignores the label. That would affect every other place that compares these objects, for the sake of one picker. Normalising the value in the callers would mean repeating the same rule at each of them. The lookup belongs here, next to the options it searches, so I put it in a private function, findInitialIndex, that takes the options and the current duration and returns a position. The constructor's parameters stay as they are, and callers need no change.

The fallback stays the same for the remaining inputs. A null duration returns 0 straight away. A length that is not offered, such as 6 hours, makes indexOfFirst return -1, and the function turns that into 0, so setCurrentIndex never receives a negative position. The present loop keeps the last match and indexOfFirst takes the first, but this makes no difference as long as each option has its own number of hours. The comments that describe preselection as equality also need new wording.

A test should pin down the index given to setCurrentIndex. Hours of 4 and 8 with unfamiliar labels should give 0 and 1, while null, 6 and 0 should all give 0. The 0 case should be tried both with the support-call label and with another one, because these are the two cases that a later simplification of the lookup would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a picker for chartered-ride duration as soon as it is constructed. The
- * constructor lists three fixed options and preselects the one equal to the passed duration. It
+ * constructor lists three fixed options and preselects the one with as many hours as the passed
+ * duration, whatever its label says. The support-call option is never preselected. The constructor
  * sends normal choices to onCharteredTimeSelected. The option with duration 0 is used as a marker:
  * choosing it opens a support-call dialog, which fetches the phone number from CurrencyConfig
  * before dialling.
@@ -41,22 +42,17 @@
                 8
             )
         )
-        // Duration 0 is a marker for the support-call option and is never passed to
-        // onCharteredTimeSelected.
+        // SUPPORT_CALL_DURATION marks the support-call option. It is never passed to
+        // onCharteredTimeSelected and never preselected.
         durationArrary.add(
             CharteredDuration(
                 "预定1天以上请联系客服",
-                0
+                SUPPORT_CALL_DURATION
             )
         )
-        // When duration is null or matches no option, the picker starts on index 0, the 4-hour
-        // option.
-        var currentIndex = 0
-        durationArrary.forEachIndexed { index, item ->
-            if (duration == item) {
-                currentIndex = index
-            }
-        }
+        // When duration is null or its hours match no option, the picker starts on index 0, the
+        // 4-hour option.
+        val currentIndex = findInitialIndex(durationArrary, duration)
         val dialog = OneOptionDialog.create(
             activity,
             durationArrary,
@@ -65,7 +61,7 @@
                     item?.let {
                         // Choosing the marker closes nothing by itself, and
                         // onCharteredTimeSelected is not called.
-                        if (item.duration == 0) {
+                        if (item.duration == SUPPORT_CALL_DURATION) {
                             //预定1天以上请联系客服，选中0 打开拨打客服电话弹框
                             Logger.debug("SelectCharteredTimeDialog", "选择联系客服")
                             CommonDialogUtil.showDialogType3(activity,
@@ -116,4 +112,24 @@
         dialog.setTextSize(18F)
         dialog.show()
     }
+
+    // Returns the position of the option with the same number of hours as current. The label is
+    // ignored, because it is only display text. Falls back to 0 when there is no such option.
+    private fun findInitialIndex(
+        options: List<CharteredDuration>,
+        current: CharteredDuration?
+    ): Int {
+        val hours = current?.duration
+        // The support-call option is an action and not a ride length, so it is no starting point.
+        if (hours == null || hours == SUPPORT_CALL_DURATION) {
+            return 0
+        }
+        val index = options.indexOfFirst { it.duration == hours }
+        return if (index >= 0) index else 0
+    }
+
+    private companion object {
+        // Duration of the option that opens the support-call dialog.
+        const val SUPPORT_CALL_DURATION = 0
+    }
 }
